When an embedded object is taken out of a flow, the disconnect command always bridges the gap with a connector that follows the bend points of both former connectors. Those bend points were routed to reach the object, so once it is gone the new connector still detours to where the object used to be. Sometimes the user does not want a bridge at all. Callers should be able to choose how the gap is closed: through the joined bend points as today, as a straight connector between the outer ends, or not at all. Existing callers must behave exactly as before.

Today the constructor collects every connector in the container with an end at the object or at one of its port references. It puts those that only end at the object in an incoming list and those that only start there in an outgoing list. When each list holds exactly one connector, it marks them as incoming and outgoing. From then on, a non-null incoming means a bypass exists. getAbsolutePointList and execute both rest on that.

getAbsolutePointList builds the bypass path from the incoming connector's points without its last one, followed by the outgoing connector's points without its first one. Each point is shifted by the connector's own x and y, so the result is absolute. With incoming a, b, c and outgoing d, e, f, the path is a, b, e, f. The bend points b and e exist only because those connectors had to reach the object. After the object leaves, the bypass still swings through b and e toward an empty spot. That is the awkwardness: the joined path is the only choice, and there is no way to skip bridging either.

I want one new choice, made at construction, with three values: no bridge, a straight bridge, and the joined bridge. A nested public enum on the command, called Bridge with NONE, STRAIGHT and JOINED, keeps the choice next to the only code that reads it. It also gives callers a name to pass. Two separate booleans would allow a meaningless pair, since "no bridge" combined with "straight" says nothing. An enum rules that out.

Both current callers construct the command with only the embedded object. The editor adds it as an extra command. The feedback uses it only to read getAbsolutePointList for drawing. The one-argument constructor therefore has to keep today's behaviour exactly, and it delegates to a new two-argument constructor with JOINED. Since this(...) has to come first, the current body moves into the two-argument constructor, which also stores the mode in a final field.

NONE is easiest to handle where the bypass is decided. The condition that sets incoming and outgoing gains a check that the mode is not NONE. When it is NONE, incoming stays null, so getAbsolutePointList returns an empty list. execute's "incoming != null && bypass == null" never builds a connector, and redo and undo only remove and restore the touching connectors, because bypass stays null. Nothing else needs a special case. The comment above that condition has to say that the connectors are still removed when bridging is turned off, as well as when the counts do not match.

STRAIGHT changes only the path. In getAbsolutePointList, when incoming is set and the mode is STRAIGHT, the result is the incoming connector's first point and the outgoing connector's last point. Both go through the existing add helper with one-element ranges: add(result, incoming, 0, 1), and add(result, outgoing, last, last + 1) where last is the outgoing point count minus one. That reuses the offset by the connector's x and y, so the straight path is absolute like the joined one. With a, b, c and d, e, f as above, the straight path is a, f. The joined path stays a, b, e, f. The JOINED branch keeps its current ranges unchanged.

execute needs no logic change for STRAIGHT. It takes the first path point, places the bypass there, and stores every path point relative to it. For a two-point path, the bypass gets x and y of a and a point list of (0, 0) followed by f minus a. Source and target are still the incoming connector's source and the outgoing connector's target, and the name is still taken from the incoming connector through getFreeElementName. The comments in execute about building once and placing at the first point remain true for every mode.

For the edge cases: a loop from the object to itself is excluded from both lists as before, so it does not affect the mode. A connector with only two points behaves the same in both modes: incoming a, c and outgoing d, f give a, f either way. The straight branch assumes the outgoing list has at least one point, and the joined branch and execute already assume that too, so I add no new assumption. A null mode is not meaningful. I document that the argument must not be null rather than adding a guard, and a null would not fail at all, since the == and != comparisons do not throw, so it would behave like JOINED.

I also add a small getter that returns the chosen mode. The feedback draws the disconnect path from getAbsolutePointList. A caller showing the user what will happen may probably want to know whether an empty path means "no bridge chosen" or "counts did not allow one". The getter answers the first half without the caller keeping its own copy. The command name stays "Disconnect".

The descriptive comments need to follow. The header comment at the top of the file says execute builds the bridging connector from the joined bend points. It has to mention the straight alternative and that bridging can be turned off. The class javadoc says the replacement goes "through the bend points of both". It needs the same qualification. The javadoc of getAbsolutePointList describes only the joined path. It has to describe both and still say the list is empty when no connector replaces the old ones.

I am not changing undo or redo. The removed list is still fixed at construction, following is still refilled on every redo, and undo still restores in reverse order after removing the bypass if there is one. Whatever the mode, the set of removed connectors is the same. Only whether and how a bypass is added differs, which keeps the undo bookkeeping untouched.

A test should pin down several things. The single-argument constructor still yields 0, 0, 100, 0 for the existing fixture, which the current test already checks. With STRAIGHT and a fixture whose connectors have bend points, getAbsolutePointList yields only the incoming start and the outgoing end. With NONE, the list is empty, execute removes every touching connector and adds nothing, and undo restores them in their former order. A STRAIGHT execute should also produce a bypass with a two-point list starting at (0, 0).

Another option would be a setter that changes the mode after construction. But incoming and outgoing are decided in the constructor, and the bypass is built once on the first execute. A later change of mode would either be ignored or leave a stale bypass. Taking the mode only at construction and keeping it final avoids that whole class of inconsistency.

Callers that pass nothing see no difference in their path, their bypass or their undo. Callers that want a cleaner result or no result can now ask for it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Cuts an embedded object out of the connector flow in its parent container. The constructor finds
  * every connector with an end at the object or at one of its port references, and marks one
- * incoming and one outgoing connector for bridging when there is exactly one of each. execute
- * builds the bridging connector once from their joined bend points, then removes the touching
+ * incoming and one outgoing connector for bridging when there is exactly one of each and bridging
+ * is not turned off. execute builds the bridging connector once, either from their joined bend
+ * points or as a straight line between their outer ends, then removes the touching
  * connectors, recording each one's next sibling, and adds the bridge. undo takes the bridge out
  * and puts the connectors back in reverse order.
  */
@@ -26,11 +27,25 @@
 /**
  * Takes an embedded object out of the flow it is connected into: the connectors at its ports go,
  * and when exactly one comes in and one goes out, a connector from the first one's source to the
- * second one's target replaces them (through the bend points of both). Undo puts the former
- * connectors back.
+ * second one's target replaces them (through the bend points of both, straight from end to end, or
+ * not at all, as chosen at construction). Undo puts the former connectors back.
  */
 public class DisconnectCommand implements ICommand {
+	/**
+	 * How the gap left by the object is closed when exactly one connector comes in and one goes
+	 * out.
+	 */
+	public enum Bridge {
+		/** No connector replaces the removed ones. */
+		NONE,
+		/** A connector from the incoming connector's first point straight to the outgoing one's last. */
+		STRAIGHT,
+		/** A connector through the bend points of both; the default. */
+		JOINED
+	}
+
 	private final EmbeddedObject embeddedObject;
+	private final Bridge bridge;
 	private final AbstractContainerElement container;
 	/**
 	 * Every connector with an end at the object, including loops from the object to itself; fixed
@@ -46,8 +61,20 @@
 	private Connector outgoing;
 	private Connector bypass;
 
+	/**
+	 * Disconnects the object and closes the gap with a connector through the bend points of both
+	 * former connectors.
+	 */
 	public DisconnectCommand(EmbeddedObject embeddedObject) {
+		this(embeddedObject, Bridge.JOINED);
+	}
+
+	/**
+	 * Disconnects the object and closes the gap as bridge says; bridge must not be null.
+	 */
+	public DisconnectCommand(EmbeddedObject embeddedObject, Bridge bridge) {
 		this.embeddedObject = embeddedObject;
+		this.bridge = bridge;
 		// Without a container parent nothing is collected, and execute and undo do nothing.
 		this.container = embeddedObject.getParent() instanceof AbstractContainerElement c ? c : null;
 		if (container != null) {
@@ -68,9 +95,9 @@
 					out.add(c);
 				}
 			}
-			// With no incoming connector, or more than one, there is no bypass, but the touching
-			// connectors are still removed.
-			if (in.size() == 1 && out.size() == 1) {
+			// With no incoming connector, or more than one, or with bridging turned off, there is
+			// no bypass, but the touching connectors are still removed.
+			if (bridge != Bridge.NONE && in.size() == 1 && out.size() == 1) {
 				incoming = in.get(0);
 				outgoing = out.get(0);
 			}
@@ -83,13 +110,19 @@
 	}
 
 	/**
-	 * The path (absolute) of the connector that replaces the object's connectors: the points of
-	 * the incoming connector up to the object and of the outgoing one after it; empty when no
-	 * connector replaces them.
+	 * The path (absolute) of the connector that replaces the object's connectors: for a joined
+	 * bridge the points of the incoming connector up to the object and of the outgoing one after
+	 * it, for a straight bridge only the incoming connector's first point and the outgoing one's
+	 * last; empty when no connector replaces them.
 	 */
 	public PointList getAbsolutePointList() {
 		PrecisionPointList<?> result = new PrecisionPointList<>();
-		if (incoming != null) {
+		if (incoming != null && bridge == Bridge.STRAIGHT) {
+			// Only the outer ends remain: incoming a, b, c and outgoing d, e, f give a, f.
+			add(result, incoming, 0, 1);
+			int last = outgoing.getPointList().size() - 1;
+			add(result, outgoing, last, last + 1);
+		} else if (incoming != null) {
 			// Drops the incoming connector's last point, its end at the object, and the outgoing
 			// one's first point: incoming a, b, c and outgoing d, e, f give a, b, e, f.
 			add(result, incoming, 0, incoming.getPointList().size() - 1);
@@ -177,4 +210,11 @@
 	public String getCommandName() {
 		return "Disconnect";
 	}
+
+	/**
+	 * How this command closes the gap left by the object.
+	 */
+	public Bridge getBridge() {
+		return bridge;
+	}
 }
